The answer line of a reviewed question shows only the correct answer. A learner who wants to compare has to work out their own choice from elsewhere on the page, and nothing in that text says when the question was left blank. Show the learner's own answer beneath the correct one, under a matching red label, and state it plainly, in gray, when no answer was given.

The text that goes into `tv_answer` is built from one source, `questionBean.getAnswer()`, with commas stripped and the label "[正确答案]" in front. The first six characters are colored red and the result is set on the view. The learner's own answer plays no part in it, so a wrong answer, a partly right one and a blank one all produce the same text. On a review page that is a gap, because the comparison between the two answers is what the reader is after.

The own answer should already be at hand at this point: `bankedankAnswer` is the local that holds it in comma-free form, so I can use it instead of reading the bean again. I extend `sp2` before it reaches `setText`, with a small private helper called `appendOwnAnswer`. Concatenating the second line into `ans` would also work, but the offsets of the second label and of the gray text would then depend on the length of the correct answer and clutter the binding code. The helper takes `sp.length()` as its starting point and keeps that arithmetic in one place. I don't add a right or wrong verdict, since putting the two answers under each other already lets the reader judge.

Take a correct answer of "A,C" and an own answer of "A,B". Today the text is "[正确答案]  AC", ten characters long. With the change a line break follows at offset 10, then "[我的答案]  AB", with the red label on offsets 11 to 17. For a correct answer "B" and an empty own answer, today's text is the nine characters "[正确答案]  B". The new text continues on a second line with "[我的答案]  未作答", where the label covers 10 to 16 and the gray wording covers 18 to 21.

Span flags need some care. The file's habit is `SPAN_EXCLUSIVE_INCLUSIVE`, which grows a span when text is inserted at its end. If I appended the label, set its span and then appended the answer, the answer would turn red too. So the whole second line goes in with one append and the spans come afterwards. The existing red span on the first label is safe, because two spaces always follow it and the append therefore never lands on its end, even if the correct answer is empty.

The correct answer's own text and coloring stay as they are; the visible difference is the extra line. Whether the layout lets `tv_answer` grow to two lines still has to be checked, since a single-line limit there would hide the addition. A test should pin the full string and the span ranges for an answered and an unanswered question, and in particular that the red on the second label stops after six characters.

@@ -535,11 +535,14 @@
             ColorStateList csl = getActivity().getResources().getColorStateList(R.color.app_theme_red);
             ColorStateList keywordCsl = getActivity().getResources().getColorStateList(R.color.black);
            // The bracketed label is the first six characters, which the span below colors red; the
-           // answer is shown with commas removed.
+           // correct answer is shown with commas removed.
            String ans=  "[正确答案]  "+questionBean.getAnswer().replace(",", "").trim();
             SpannableStringBuilder sp2 = new SpannableStringBuilder(ans);
             TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(null, Typeface.NORMAL, 0, csl, null);
             sp2.setSpan(textAppearanceSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The user's own answer, also without commas, follows on a second line so the two can
+            // be compared directly.
+            appendOwnAnswer(sp2, bankedankAnswer, csl);
             tv_answer.setText(sp2);
             // A null explanation concatenates as "null", but the visibility check below hides the
             // view in that case.
@@ -612,6 +615,27 @@
 
     }
 
+    /**
+     * Appends the user's own answer to sp on a new line, behind a bracketed label in labelCsl. An
+     * empty answer is shown as 未作答 ("not answered") in gray.
+     */
+    private void appendOwnAnswer(SpannableStringBuilder sp, String ownAnswer, ColorStateList labelCsl) {
+        boolean unanswered = TextUtils.isEmpty(ownAnswer);
+        // The label begins right after the line break.
+        int labelStart = sp.length() + 1;
+        // Appended in one piece before any span is set: a span that is inclusive at its end would
+        // grow over text appended right behind it.
+        sp.append("\n[我的答案]  " + (unanswered ? "未作答" : ownAnswer));
+        TextAppearanceSpan labelSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, labelCsl, null);
+        sp.setSpan(labelSpan, labelStart, labelStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (unanswered) {
+            ColorStateList grayCsl = getActivity().getResources().getColorStateList(R.color.back_font_gray);
+            TextAppearanceSpan graySpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, grayCsl, null);
+            // Six label characters and two spaces come before the wording.
+            sp.setSpan(graySpan, labelStart + 8, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
